The technical info screen leaves no diagnostic trace when something goes wrong. A failed send records neither how long it took nor whether the support sheet was still open. Entries that arrive without a value, a back press that leaves the sheet open, and missing window insets in the keyboard tracking all pass silently. We want these problems to appear as warnings in logcat, and the normal steps of the flow to be available on demand without noise by default. Ticket numbers and technical info values must never be logged. What the user sees must not change.

The screen runs a short flow: it fetches entries, opens a sheet, takes a ticket number, sends, and then reacts to a `UiEvent`. Several points in this flow can go wrong without a crash, and the present lines record nothing at any of them. A developer who gets a vague description of a failed send has only the final screen to reason from. I want each of these points to leave one readable line in logcat.

The first gap is the outcome of a send. The `ObserveEvent` handler goes straight into its `when`, and the callback passed as `sendDeviceInfo` only forwards the ticket number to the view model. Nothing relates the two in time, so an immediate failure looks the same as one that takes half a minute. Those two cases usually have different causes, so the elapsed time is the most useful fact I can record here.

To get it, I keep a nullable `sendStartedAt` next to `showBottomSheet` and set it from `SystemClock.elapsedRealtime()` just before `viewModel.sendDeviceInfo` is called. Setting it before the call matters, because an outcome that arrives very quickly must still find a start time. I choose `elapsedRealtime` over wall-clock time because it does not jump when the device clock is adjusted. Composition never reads this value, so writing it does not cause a recomposition.

Take a send that starts at 5000 ms on that clock and fails at 35000 ms while the sheet is open. Under the present lines, logcat gets nothing from this screen. Under the new lines it gets the warning "Send failed after 30000 ms, support sheet shown: true". If the user closes the sheet before the failure arrives, the last word becomes `false`. That is worth knowing, because the failure message is drawn only inside the open sheet.

I log the outcome before the `when`, not inside its branches. The handler waits 500 ms before it shows the success snackbar, and a line written after that wait would overstate the duration. Logging first also means that `showBottomSheet` is read before the success branch sets it to `false`. The existing branches stay as they are, so the order in which the sheet closes and the snackbar appears does not change.

There are two edge cases in the timing. `sendStartedAt` lives in `remember`, so it is lost if the activity is recreated between the send and its outcome. The type is therefore `Long?`, and the message then says "unknown time" instead of a misleading number. If two sends overlap, the second start overwrites the first, so the elapsed time always refers to the latest send. I accept that, because pairing each outcome with its own request would need an identifier in the event, and that belongs in the view model.

The second gap is the content itself. The screen asks for the entries once in a `LaunchedEffect(Unit)`, but nothing records what comes back. I use a second effect keyed on `technicalInfo`, so it runs for the initial list and again for each list that differs from the previous one. An empty list gets only the debug line with a count of 0, not a warning, because the list is probably empty until the fetch finishes.

Within that list I look for blank values. Suppose four entries arrive and the one titled "Network type" has the value "". Today this leaves no trace outside the UI. With the change, the debug line reports 4 entries, and a warning says "Technical info entries without a value: Network type". Titles are fixed labels in practice, so they are safe to log, whereas the values describe the user's device and stay out of the log.

The same rule applies to the ticket number. It identifies a support case, so I log only its length. The length is enough to explain most validation questions, since it tells a complete number from a partial one. The documentation on the debug helper states this rule, because the next person who writes a log line here will look there first.

The third gap is the back press. When the hide coroutine completes, the present lambda clears the flag only if `bottomSheetState.isVisible` is false, and otherwise does nothing. It also ignores the completion cause that `invokeOnCompletion` passes in. I name that cause and log three cases: a sheet that stays open, a sheet that closes although the coroutine did not complete normally, and a clean close. The second case matters because the reset to `UiState.None` runs inside that coroutine and may have been skipped. The condition for calling `toggleBottomSheet` does not change.

In the sheet, an effect keyed on `isError` writes one debug line when the sheet opens and one at each change of the error state. I considered logging from the text field callback, but that would write a line for each keystroke. If validation is asynchronous, the length in the message is the length when the error arrives, which may differ slightly from the length that was validated. That is acceptable for a diagnostic line.

The fourth gap is the keyboard listener. When the root insets are null, `imePadding` becomes 0 and `imeIsVisible` becomes `true`, a combination that never describes a real keyboard. The listener runs on every global layout pass, so an unconditional log would flood logcat. I keep a local `insetsWereAvailable` in the effect and log only when availability changes. Three consecutive passes without insets therefore give one warning, and the return of the insets gives one debug line. Keyboard visibility follows the same pattern, by comparing the value before and after the pass.

For output I use `android.util.Log` directly, since it comes with the platform and the existing `logTechInfoSend` is an analytics call, which is the wrong place for diagnostics. Normal steps go through `logStep`, which checks `Log.isLoggable` at debug level. That level is off for a tag by default and can be turned on for a single device through the `log.tag.TechnicalInfoScreen` property. The helper is `inline`, so the message is not even built while debug is off. Problems go through `logProblem` as warnings, which are visible by default. Every call runs in an effect or a callback and never in composition itself, so recomposition cannot repeat lines.

A test should pin down a few things with a captured log. A failure after a recorded start should give one warning that contains the elapsed milliseconds, and a failure without a start should say "unknown time". A list with one blank value should name only that title. It should also check that no message contains the ticket number or an entry value, because that guarantee is the easiest to break later. Plain JVM tests that run these paths need a stand-in for `Log`, since the unit-test version of the Android classes throws unless it is configured otherwise.

@@ -11,6 +11,8 @@
 
 import android.content.res.Configuration
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewTreeObserver
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
@@ -89,6 +91,71 @@
 import se.valsanix.handla.utils.ui.ObserveEvent
 import se.valsanix.handla.utils.ui.nonScaledSp
 
+// Logcat tag for everything this screen reports. Log.isLoggable rejects tags longer than 23
+// characters on older API levels, so the tag has to stay short.
+private const val LOG_TAG = "TechnicalInfoScreen"
+
+/**
+ * Logs one step of the normal flow. Debug level is off by default, so the message is neither built
+ * nor written until the log.tag.TechnicalInfoScreen property is set to DEBUG on the device.
+ *
+ * Ticket numbers and technical info values must never be part of a message, here or in logProblem;
+ * log lengths, counts and titles instead.
+ */
+private inline fun logStep(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs something that should not happen in the normal flow, as a warning that is visible by
+ * default.
+ */
+private fun logProblem(message: String, cause: Throwable? = null) {
+    Log.w(LOG_TAG, message, cause)
+}
+
+/**
+ * Logs how many entries there are and warns about those without a value, naming only their titles.
+ * An empty list is not a warning, because the list may not have been fetched yet.
+ */
+private fun logEntries(technicalInfo: List<TechnicalInfo>) {
+    logStep { "Technical info holds ${technicalInfo.size} entries" }
+    val blankTitles = technicalInfo.filter { it.value.isBlank() }.map { it.title }
+    if (blankTitles.isNotEmpty()) {
+        logProblem("Technical info entries without a value: ${blankTitles.joinToString()}")
+    }
+}
+
+/**
+ * Logs the result of a send and the time since the latest send started. sheetShown is included for
+ * failures because the failure message is drawn only inside the open sheet.
+ */
+private fun logSendOutcome(uiEvent: UiEvent, sendStartedAt: Long?, sheetShown: Boolean) {
+    val elapsed = sendStartedAt
+        ?.let { "${SystemClock.elapsedRealtime() - it} ms" }
+        ?: "unknown time"
+    when (uiEvent) {
+        is UiEvent.Success -> logStep { "Send succeeded after $elapsed" }
+        is UiEvent.Failed ->
+            logProblem("Send failed after $elapsed, support sheet shown: $sheetShown")
+    }
+}
+
+/**
+ * Logs how a back press on the open sheet ended. A non-null cause means that the hide coroutine
+ * did not complete normally, so the validation error may not have been reset.
+ */
+private fun logBackPress(sheetClosed: Boolean, cause: Throwable?) {
+    when {
+        !sheetClosed -> logProblem("Back press left the support sheet open", cause)
+        cause != null ->
+            logProblem("Back press closed the support sheet, but hiding was interrupted", cause)
+        else -> logStep { "Back press closed the support sheet" }
+    }
+}
+
 /**
  * Stateful entry point: collects view model state with lifecycle awareness and hands plain values
  * and callbacks to TechnicalInfoContent, so the content composable can be previewed without a view
@@ -110,9 +177,16 @@
     // before the success snackbar is shown.
     var showBottomSheet by remember { mutableStateOf(false) }
 
+    // Start of the latest send, used only to log how long it took. It is null before the first
+    // send and after the screen has been recreated.
+    var sendStartedAt by remember { mutableStateOf<Long?>(null) }
+
     // The handler calls delay, so it runs in a suspending context; each event is handled once,
     // unlike state that is re-read on every recomposition.
     ObserveEvent(viewModel.uiEvent) { uiEvent: UiEvent ->
+        // Logged before the branches below, so that their delays do not count as sending time and
+        // the sheet flag still has the value it had when the event arrived.
+        logSendOutcome(uiEvent, sendStartedAt, sheetShown = showBottomSheet)
         when (uiEvent) {
             is UiEvent.Success -> {
                 // Closing the sheet first and then waiting 500 ms lets the sheet leave the screen
@@ -136,7 +210,13 @@
     // Keyed on Unit, so the fetch runs once when the screen enters composition and not again on
     // recomposition.
     LaunchedEffect(Unit) {
+        logStep { "Fetching technical info" }
         viewModel.getTechnicalInfo()
+    }
+
+    // Keyed on the list, so each new list is logged once and recomposition does not repeat it.
+    LaunchedEffect(technicalInfo) {
+        logEntries(technicalInfo)
     }
 
     TechnicalInfoContent(
@@ -147,7 +227,12 @@
         snackbarHostStateBottomSheet = bottomSheetSnackbarHostState,
         validateInput = viewModel::validateInput,
         updateUiState = viewModel::updateUiState,
-        sendDeviceInfo = { customerSupportTicketId -> viewModel.sendDeviceInfo(customerSupportTicketId) },
+        sendDeviceInfo = { customerSupportTicketId ->
+            // Set before the call, so that even an immediate outcome finds a start time.
+            sendStartedAt = SystemClock.elapsedRealtime()
+            logStep { "Send requested, ticket number length ${customerSupportTicketId.length}" }
+            viewModel.sendDeviceInfo(customerSupportTicketId)
+        },
         toggleBottomSheet = { showBottomSheet = it },
         onBack = onBack,
     )
@@ -186,10 +271,12 @@
             // Resets any validation error so that reopening the sheet does not start in the error
             // state.
             updateUiState.invoke(UiState.None)
-        }.invokeOnCompletion {
+        }.invokeOnCompletion { cause ->
             // Runs after the hide coroutine finishes; the flag is cleared only if the sheet state
             // reports it is no longer visible.
-            if (!bottomSheetState.isVisible) toggleBottomSheet.invoke(false)
+            val sheetClosed = !bottomSheetState.isVisible
+            if (sheetClosed) toggleBottomSheet.invoke(false)
+            logBackPress(sheetClosed, cause)
         }
     }
 
@@ -337,6 +424,14 @@
         }
     }
 
+    // Logs once when the sheet opens and then at each change of the error state, not at each
+    // keystroke. Only the length of the ticket number is logged, never the number itself.
+    LaunchedEffect(isError) {
+        logStep {
+            "Support sheet error state: $isError, ticket number length ${supportTicketId.length}"
+        }
+    }
+
     val view = LocalView.current
     val viewTreeObserver = view.viewTreeObserver
     // Keyboard height in pixels, written by the layout listener below and converted to dp for the
@@ -346,7 +441,11 @@
 
     // Tracks the keyboard height and visibility for the spacer used below API 30
     DisposableEffect(viewTreeObserver) {
+        // Remembers the previous layout pass, so that missing insets are logged once and not on
+        // every pass.
+        var insetsWereAvailable = true
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            val imeWasVisible = imeIsVisible
             // Reads the IME bottom inset from the root view on every global layout pass, so the
             // value follows the keyboard as it opens and closes.
             val insets = ViewCompat.getRootWindowInsets(view)
@@ -357,6 +456,19 @@
             imeIsVisible =
                 ViewCompat.getRootWindowInsets(view)?.isVisible(WindowInsetsCompat.Type.ime())
                     ?: true
+
+            val insetsAvailable = insets != null
+            if (insetsAvailable != insetsWereAvailable) {
+                insetsWereAvailable = insetsAvailable
+                if (insetsAvailable) {
+                    logStep { "Root window insets are available again" }
+                } else {
+                    logProblem("Root window insets unavailable, assuming keyboard height 0")
+                }
+            }
+            if (imeIsVisible != imeWasVisible) {
+                logStep { "Keyboard visible: $imeIsVisible, height $imePadding px" }
+            }
         }
         // Registered on the observer that was current when the effect started; keying the effect
         // on that observer makes a new one get its own listener.
